The per-ads-id counters can lose counts. Each stat call reads the row, changes one field and writes the row back, with nothing to stop another thread doing the same in between. Two calls close together can leave only one counted, or both find no row and each insert one. Request counts, failures, attempts and shows for one id should all add up however the calls overlap, with no second row created for an id. Which event each call posts, and which thread it works on, should stay as today; a short wait for another count is acceptable.

The four stat methods all follow the same pattern. They call findAdStat with the config's ads id, and if a row comes back they set one field to its old value plus something and call updateAdStat. If nothing comes back they build a new AdStat, fill in the count, id, source and type, and call insertAdStat. Nothing connects the lookup to the write, so each is a separate step that another thread can get between.

That overlap is real rather than theoretical. The failure, attempt and show counters run inside a Runnable handed to ThreadPool.executeNormalTask, while statAdRequestNum does its work directly on whatever thread calls it. So even if the pool ran only one task at a time, the caller's thread and a pool thread could still be in the same row together. The pool probably has more than one thread, which makes it more likely still.

The ad request classes call statAdRequestTimes, statAdRequestNum and statAdRequestFailNum with the same adConfig, so calls for one id naturally come in clusters. The counters are therefore most exposed exactly when they are busiest.

Take an id whose row has a request-times value of 4, and two statAdRequestTimes calls whose tasks overlap. Under the present lines both tasks can read 4, both compute 5, and both write 5, so one attempt disappears. With lookup and write made a single step, the second task cannot read until the first has written; it reads 5 and writes 6.

Different counters can hurt each other too. updateAdStat receives the whole AdStat object, so it probably writes every field, not just the changed one. If statAdShow reads a row with show 2 and request number 6, and statAdRequestNum adds 3 before the show is written, the show's write puts back 6 along with its own 3. The request number should be 9. This is why one lock per counter would not be enough: all four fields share a row, so all four must share the lock.

The first count for an id has its own version of the problem. Two tasks can both get null from findAdStat and both go to insertAdStat. Whether the table accepts a second row or rejects it depends on the schema, which still has to be checked, but either result is wrong: the counts are split across two rows, or one of them is lost. Holding the lock over the lookup as well as the insert means the second task finds the row the first one made and updates it.

I considered simply wrapping each of the four bodies in a synchronized block. That would work, but it would keep four copies of a sequence whose correctness now depends on all of them taking the same lock in the same way. The bodies differ only in which field they touch and by how much, so I prefer one private method, addToStat, that owns the lock, the lookup, the seeding of a new row and the choice between insert and update. A small private enum, Counter, says which field is meant, and a switch does the addition.

Another route is to send statAdRequestNum to the pool and make everything run on a single worker. That changes when its count becomes readable, because today the row is written by the time the call returns, and a caller may rely on that. An increment done by the database itself would also be sound, but it needs new queries outside this class. A lock per ads id would allow more parallelism, at the price of a map of locks to look after; these are short single-row operations, so one lock for all ids is enough.

The cost falls on statAdRequestNum, which may now wait while a pool task finishes its lookup and write. It already does database work on the calling thread, so this adds at most a few operations of the same size, and its comment should say so. The other three still hand their work to the pool and return without waiting for it.

The event must be posted after the lock is released. A bus may run listeners directly on the posting thread, and a listener that is slow, or that waits on another thread which itself wants to count something, would then hold up every counter or deadlock. So addToStat does not post; each method does that itself afterwards. This also keeps the difference between events plain to read: the show counter posts AD_FAIL_NOTICE and the other three post AD_STAT_CHANGED, and I leave both as they are.

The check of BuildConfig.ENABLE_ANALYTICS around each post can go. Every method has already returned at the top when that flag is false, so by the time the post is reached the inner check is always true. Dropping it alters no result and leaves the early return as the one place where the switch is decided.

For a new row the present lines set the count outright, while the shared method adds to a fresh AdStat. These agree as long as an unset counter reads as 0. The present code already leans on that: a row first created by statAdRequestTimes has no failure count set, and a later failure does getRequestFailNum() + 1 on it. So statAdRequestNum with 3 on an unseen id stores 3 both ways, and a further call with 2 gives 5. A call with 0 on an unseen id still creates a row holding 0. Source and type are still written only when the row is created, and that comment moves along with the code it describes.

If the database throws, the synchronized block releases the lock on the way out and the event is not posted, which is the same sequence as now, where the exception leaves before the post. The lock covers only writes made through these methods. Should other code update or clear these rows directly, it would still be able to interleave, and that is worth checking, though it is no worse than today. Rows already duplicated or undercounted on a device are not repaired either.

A test should start many threads that count the same unseen id through a mix of all four methods, wait for the pool to drain, and check that each counter equals the number of calls, or the sum of num for statAdRequestNum, and that exactly one row exists for that id. It should also pin that a second config with the same id but another source leaves the stored source alone, that statAdRequestNum has written before it returns, and that a show posts AD_FAIL_NOTICE while the others post AD_STAT_CHANGED.

@@ -3,8 +3,10 @@
  * rows in AdDatabase. Each stat method returns at once when BuildConfig.ENABLE_ANALYTICS is false.
  * Otherwise it looks up the row for the config's ads id, increments the matching field, or inserts
  * a new row seeded with that count and the config's source and type, and then posts a bus event so
- * listeners can refresh. The request-failure, request-times and show counters do this on a
- * ThreadPool task, while statAdRequestNum runs on the caller's thread. getRemainCount and
+ * listeners can refresh. Lookup and write are one step under a lock shared by all counters, so
+ * counts arriving on several threads at once are all kept and no id gets a second row. The
+ * request-failure, request-times and show counters do this on a ThreadPool task, while
+ * statAdRequestNum runs on the caller's thread. getRemainCount and
  * getRemainTime read state held elsewhere: the cache job's count and the stored request time.
  */
 package ad.stat;
@@ -28,6 +30,22 @@
  * 广告请求、请求失败、展示等次数的统计
  */
 public class AdStatUtils {
+
+    /**
+     * Held from the lookup of a row until its write is done. All counters of an id live in the
+     * same row, so they share this one lock.
+     */
+    private static final Object STAT_LOCK = new Object();
+
+    /**
+     * Names the field of a row that a stat method adds to.
+     */
+    private enum Counter {
+        REQUEST_FAIL_NUM,
+        REQUEST_NUM,
+        REQUEST_TIMES,
+        SHOW_NUM
+    }
 
     /**
      * Returns whatever the database lookup gives for this id. A null result shows that no counter
@@ -65,6 +83,47 @@
     }
 
     /**
+     * Adds `num` to one counter in the row of the config's ads id, and creates the row if there is
+     * none. The lock covers the lookup as well as the write: otherwise two threads could read the
+     * same old value, or both find no row and insert one each. Posting the event is left to the
+     * calling method, so that listeners never run while the lock is held.
+     */
+    private static void addToStat(AdConfig adConfig, Counter counter, int num) {
+        synchronized (STAT_LOCK) {
+            AdStat adStat = AdDatabase.getInstance().findAdStat(adConfig.getAdsId());
+            boolean isNew = adStat == null;
+            if (isNew) {
+                // Only the first write for an id sets source and type. Later updates keep the
+                // row's existing values even if the config differs.
+                adStat = new AdStat();
+                adStat.setAdsId(adConfig.getAdsId());
+                adStat.setSource(adConfig.getSource());
+                adStat.setType(adConfig.getType());
+            }
+            // An unset counter reads as 0, so a new row starts at num.
+            switch (counter) {
+                case REQUEST_FAIL_NUM:
+                    adStat.setRequestFailNum(adStat.getRequestFailNum() + num);
+                    break;
+                case REQUEST_NUM:
+                    adStat.setRequestNum(adStat.getRequestNum() + num);
+                    break;
+                case REQUEST_TIMES:
+                    adStat.setRequestTimes(adStat.getRequestTimes() + num);
+                    break;
+                case SHOW_NUM:
+                    adStat.setShowNum(adStat.getShowNum() + num);
+                    break;
+            }
+            if (isNew) {
+                AdDatabase.getInstance().insertAdStat(adStat);
+            } else {
+                AdDatabase.getInstance().updateAdStat(adStat);
+            }
+        }
+    }
+
+    /**
      * Adds one failed request on a pool thread. The caller is not blocked by the database read and
      * write.
      */
@@ -75,23 +134,8 @@
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                AdStat adStat = AdDatabase.getInstance().findAdStat(adConfig.getAdsId());
-                if (adStat != null) {
-                    adStat.setRequestFailNum(adStat.getRequestFailNum() + 1);
-                    AdDatabase.getInstance().updateAdStat(adStat);
-                } else {
-                    // Only the first write for an id sets source and type. Later updates keep the
-                    // row's existing values even if the config differs.
-                    adStat = new AdStat();
-                    adStat.setRequestFailNum(1);
-                    adStat.setAdsId(adConfig.getAdsId());
-                    adStat.setSource(adConfig.getSource());
-                    adStat.setType(adConfig.getType());
-                    AdDatabase.getInstance().insertAdStat(adStat);
-                }
-                if (BuildConfig.ENABLE_ANALYTICS) {
-                    RxBus.getInstance().post(AdConstants.AD_STAT_CHANGED, true);
-                }
+                addToStat(adConfig, Counter.REQUEST_FAIL_NUM, 1);
+                RxBus.getInstance().post(AdConstants.AD_STAT_CHANGED, true);
             }
         });
     }
@@ -99,27 +143,15 @@
     /**
      * Unlike the other counters, this runs synchronously on the caller's thread and adds `num`
      * rather than 1. A new row starts at `num`, so statAdRequestNum(config, 3) on an unseen id
-     * stores 3.
+     * stores 3. The row is written when this returns; the caller may first wait for a count that
+     * another thread is writing.
      */
     public static void statAdRequestNum(final AdConfig adConfig, int num) {
         if (!BuildConfig.ENABLE_ANALYTICS) {
             return;
         }
-        AdStat adStat = AdDatabase.getInstance().findAdStat(adConfig.getAdsId());
-        if (adStat != null) {
-            adStat.setRequestNum(adStat.getRequestNum() + num);
-            AdDatabase.getInstance().updateAdStat(adStat);
-        } else {
-            adStat = new AdStat();
-            adStat.setRequestNum(num);
-            adStat.setAdsId(adConfig.getAdsId());
-            adStat.setSource(adConfig.getSource());
-            adStat.setType(adConfig.getType());
-            AdDatabase.getInstance().insertAdStat(adStat);
-        }
-        if (BuildConfig.ENABLE_ANALYTICS) {
-            RxBus.getInstance().post(AdConstants.AD_STAT_CHANGED, true);
-        }
+        addToStat(adConfig, Counter.REQUEST_NUM, num);
+        RxBus.getInstance().post(AdConstants.AD_STAT_CHANGED, true);
     }
 
     /**
@@ -132,21 +164,8 @@
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                AdStat adStat = AdDatabase.getInstance().findAdStat(adConfig.getAdsId());
-                if (adStat != null) {
-                    adStat.setRequestTimes(adStat.getRequestTimes() + 1);
-                    AdDatabase.getInstance().updateAdStat(adStat);
-                } else {
-                    adStat = new AdStat();
-                    adStat.setRequestTimes(1);
-                    adStat.setAdsId(adConfig.getAdsId());
-                    adStat.setSource(adConfig.getSource());
-                    adStat.setType(adConfig.getType());
-                    AdDatabase.getInstance().insertAdStat(adStat);
-                }
-                if (BuildConfig.ENABLE_ANALYTICS) {
-                    RxBus.getInstance().post(AdConstants.AD_STAT_CHANGED, true);
-                }
+                addToStat(adConfig, Counter.REQUEST_TIMES, 1);
+                RxBus.getInstance().post(AdConstants.AD_STAT_CHANGED, true);
             }
         });
     }
@@ -162,21 +181,8 @@
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                AdStat adStat = AdDatabase.getInstance().findAdStat(adConfig.getAdsId());
-                if (adStat != null) {
-                    adStat.setShowNum(adStat.getShowNum() + 1);
-                    AdDatabase.getInstance().updateAdStat(adStat);
-                } else {
-                    adStat = new AdStat();
-                    adStat.setShowNum(1);
-                    adStat.setAdsId(adConfig.getAdsId());
-                    adStat.setSource(adConfig.getSource());
-                    adStat.setType(adConfig.getType());
-                    AdDatabase.getInstance().insertAdStat(adStat);
-                }
-                if (BuildConfig.ENABLE_ANALYTICS) {
-                    RxBus.getInstance().post(AdConstants.AD_FAIL_NOTICE, true);
-                }
+                addToStat(adConfig, Counter.SHOW_NUM, 1);
+                RxBus.getInstance().post(AdConstants.AD_FAIL_NOTICE, true);
             }
         });
 
